When the verified-user screen opens without a result in its arguments, it shows the success panel straight away, before the server has confirmed anything, with no name or card filled in. If the fetch fails or comes back empty, that panel simply stays there and the user has no way to try again from it.

The success panel should appear only when there is a result to show. While the status is being fetched the screen should look busy, and after a failed or empty answer it should offer a retry. Results handed over in the arguments must display immediately, as now, and unverified answers must still go to step 4.

The screen has two ways of getting its data. If the arguments carry an AuthResult under "auth_result", onCreateView writes the name and masked card into the two text views at once. Otherwise it calls loadAuthStatus and the text views wait for the server. In both cases, though, successLayout is set to View.VISIBLE right after inflation, before the code knows which case it is in. That is harmless for the first and wrong for the second: the user is told the verification succeeded while the question is still on its way.

The listener makes this last longer than it should. A null answer returns early and touches no view, so the panel stays up with whatever text the layout gives it. An error is passed to handleException on the activity, which probably tells the user something, but the panel behind it again stays as it was. An unverified answer moves to step 4, so there the false success is short, though it is still displayed until the answer arrives.

The cause is that visibility is decided once, at inflation, when it really depends on the state of the fetch. There are three things the screen can honestly show: the result, the fact that it is waiting, or the fact that nothing came and another attempt is possible. I want exactly one of them visible at a time, so I put that rule in one small method, showOnly, which takes the view to show and sets the others to View.GONE. Scattered setVisibility calls in each callback would work today, but it would be easy to forget one of the three in some branch.

The waiting view and the retry button need somewhere to live. The inflated layout is a shared result layout, and changing it would affect whatever else uses it, so I leave it alone. Adding children to the parent of the success panel is another option, but I would be relying on what kind of container that is and how it arranges its children. A FrameLayout around the inflated content avoids the question: the content fills it as its own layout parameters ask, and a centred ProgressBar and ImageButton lie over it.

Wrapping has one detail to get right. The layout used to be inflated against container, so its root took its layout parameters from there. Now it is inflated into the frame, and the frame itself is made in code with no parameters. If I left it that way, the size would depend on the default of the container it lands in, so I give it MATCH_PARENT both ways. The root of the layout most likely fills its parent already, in which case nothing moves, but that is worth a look on a device.

For the retry control I use an ImageButton with the platform's rotate icon and no text. A labelled button would be clearer, but a label belongs in the string resources, and a literal in the fragment would escape translation. The price is that a screen reader has no description to read out. I accept that for now; a proper string for contentDescription is a sensible follow-up once someone settles the wording.

The click handler just calls loadAuthStatus again. That method builds a new AuthStatusRequest each time, so a retry follows the same path as the first fetch and needs no branch of its own. It switches to the progress view before the request goes into the queue, in that order, so that an answer delivered very quickly cannot be covered up again by the busy state. Because the button is hidden as soon as it is pressed, a double tap is unlikely to start two fetches.

Both data paths end in the same two setText calls, and now they would also share the step of revealing the panel. I move all of that into showAuthResult, which fills the views first and reveals the panel last, so the panel never appears half filled. With the result passed as a parameter, the listener no longer needs to copy it into the authResult field, which served only to feed those setText calls, so the field goes as well. Keeping it would leave state that is written and never read.

Take a null answer first. Under the present lines the panel is VISIBLE from the start, onSuccess stores null and returns, and the panel is still VISIBLE with no name from the server. Under the new lines the panel is GONE and the progress view VISIBLE while waiting, then onSuccess calls showOnly(retryView), so the progress view goes and only the button remains. Pressing it brings the progress view back and sends a fresh request.

Now take an answer with isVerified true. Today the panel is VISIBLE before and after, and only its text changes. Afterwards the progress view is what the user sees first, and when the answer comes the name is set from mFullName, the card from maskCardNumber(mCardNumber), and then the panel replaces the progress view. The final picture is the same; only the interval before it is different.

The unverified answer still goes to goToStep(4, null). Just before that I hide all three views with showOnly(null). Leaving the progress view spinning would be wrong if the activity keeps this fragment's view around behind the next step, and offering a retry for a moment would suggest that something had failed. In onError the retry button is shown before handleException runs, so the screen is already in a sensible state whatever the activity then does, including leaving this step.

One temptation is to check isVerified on the result in the arguments too, now that both paths meet. I leave that out. The activity opens this fragment for its success step and hands it the data itself, so it has already decided that the user belongs here. Nothing in these lines says the flag is set on such a result, and a new check could send a legitimate user to step 4. An argument result is therefore displayed at once, without the progress view ever being chosen.

Tests should pin which of the three views is visible at each point. With an argument result, the panel is visible right after onCreateView and no request is queued. Without one, the progress view is visible until the listener is called; then a verified result gives the panel, null and an exception each give the retry button, and an unverified result gives none of them plus a single goToStep(4, null). A click on the retry button should queue a second request and return to the progress view. The exception case should also confirm that handleException still receives the same exception.

@@ -1,16 +1,21 @@
 /*
  * Shows a verified user's full name and masked card number. The data comes from an AuthResult in
  * the arguments under "auth_result". Without one, an AuthStatusRequest fetches it, and a response
- * that is not verified sends the flow to step 4. The shared result layout is reused with its
- * failure panel hidden.
+ * that is not verified sends the flow to step 4. The success panel stays hidden until there is a
+ * result to show: a progress indicator takes its place during the fetch, and a retry button after
+ * a fetch that brought none. The shared result layout is reused with its failure panel hidden.
  */
 package com.valsaro.minebex.member.realnameauth.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valsaro.minebex.fragment.BaseFragment;
@@ -25,12 +30,13 @@
     private LinearLayout successLayout;
     private TextView nameView;
     private TextView cardView;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
     private AuthStatusRequest authStatusRequest;
-    private AuthResult authResult;
 
     /**
-     * Fills the name and card views from the server's answer; a null result changes nothing on
-     * screen.
+     * Shows the success panel for a verified answer from the server; a null result or an error
+     * shows the retry button instead.
      */
     private RequestListener authStatusListener = new RequestListener<AuthResult>() {
         @Override
@@ -39,22 +45,22 @@
 
         @Override
         public void onSuccess(AuthResult authResult) {
-            // Stored before the null check, so this field can end up null.
-            RealNameAuthSuccessFragment.this.authResult = authResult;
             if (authResult == null) {
+                showOnly(retryView);
                 return;
             }
             // An unverified status is handed to step 4 instead of being displayed.
             if (authResult.isVerified) {
-                nameView.setText(RealNameAuthSuccessFragment.this.authResult.mFullName);
-                cardView.setText(maskCardNumber(RealNameAuthSuccessFragment.this.authResult.mCardNumber));
+                showAuthResult(authResult);
             } else {
+                showOnly(null);
                 ((RealNameAuthenticationActivity) getActivity()).goToStep(4, null);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            showOnly(retryView);
             ((RealNameAuthenticationActivity) getActivity()).handleException(e);
         }
     };
@@ -69,7 +75,34 @@
 
         authStatusRequest = new AuthStatusRequest();
         authStatusRequest.setRequestListener(authStatusListener);
+        // Switched before queueing, so that a quick answer is not covered by the busy state.
+        showOnly(loadingView);
         addRequestToQueue(authStatusRequest);
+    }
+
+    /**
+     * Fills the name and card views and then reveals the success panel.
+     */
+    private void showAuthResult(AuthResult authResult) {
+        nameView.setText(authResult.mFullName);
+        cardView.setText(maskCardNumber(authResult.mCardNumber));
+        showOnly(successLayout);
+    }
+
+    /**
+     * Shows one of the success panel, the progress indicator and the retry button, and hides the
+     * other two. Null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {successLayout, loadingView, retryView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -79,12 +112,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.member_fragment_realname_result, container, false);
+        // The shared layout has no progress or retry view, so a frame around it holds both.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.member_fragment_realname_result, view, true);
         view.findViewById(R.id.ll_authstatus_failer).setVisibility(View.GONE);
         successLayout = (LinearLayout) view.findViewById(R.id.ll_authstatus_success);
-        successLayout.setVisibility(View.VISIBLE);
         nameView = (TextView) view.findViewById(R.id.tv_auth_success_name);
         cardView = (TextView) view.findViewById(R.id.tv_auth_success_card);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        view.addView(loadingView, centeredParams());
+        retryView = new ImageButton(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthStatus();
+            }
+        });
+        view.addView(retryView, centeredParams());
 
         // Arguments take priority; the network is used only when there is no bundle or the bundle
         // has no "auth_result" value.
@@ -92,8 +140,7 @@
         if (bundle != null) {
             AuthResult authResult = bundle.getParcelable("auth_result");
             if (authResult != null) {
-                nameView.setText(authResult.mFullName);
-                cardView.setText(maskCardNumber(authResult.mCardNumber));
+                showAuthResult(authResult);
             } else {
                 loadAuthStatus();
             }
